The multi-choice spinner treats every way of closing its dialog as a confirmation. The dialog has only an OK button, and pressing back also keeps whatever was ticked and reports it to the listener. A user who opens the list, changes their mind and backs out still gets the changed selection saved into the survey, with no way to undo it. Ticks made in the dialog should only count when the user confirms with OK. Cancelling, by a Cancel button or by back, should put back the choice the dialog opened with and should not notify the listener.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems` over the live `selected` array and a single OK button whose listener is null. Every tick goes straight into `selected`, both through our `onClick(DialogInterface, int, boolean)` and because the dialog's list writes into the array it was given. `onDismiss` then redraws the text with `showSelection()` and calls `listener.onItemsSelected(selected)`, whatever closed the dialog. The `onDismiss` comment even says so: "whether by OK or by back". So there is no cancel path at all. Once a box is ticked, the only way to undo it is to reopen the dialog and untick it by hand.

Take items A, B, C with only A chosen, so the spinner shows "A". The user opens the dialog, ticks C and presses back. Under the present lines `selected` becomes {true, false, true}, the spinner shows "A, C" and the listener receives that array. The callers copy the result into their model, and the fragment reads `getSelectedItem().toString()` when saving, so the unwanted "A, C" ends up stored. Under the new lines the same sequence gives {true, false, false}, the spinner shows "A" again and the listener is not called. Pressing OK instead of back gives "A, C" and one listener call, exactly as now.

The fix needs three things: a snapshot of `selected` taken when the dialog opens, a record of whether OK was pressed, and a restore in `onDismiss` when it was not. I take the snapshot with `selected.clone()` in `performClick`. On a cancel I copy it back with `System.arraycopy` into the existing `selected` array rather than swapping references. The dialog holds a reference to that array, and copying keeps every holder consistent. The OK button gets a small anonymous `DialogInterface.OnClickListener` that sets a `confirmed` flag. The platform runs a button's listener before it dismisses the dialog, so by the time `onDismiss` runs the flag is settled. A Cancel button with a null listener (`android.R.string.cancel`) gives users an explicit way out, next to back and any other way the dialog can close.

The class could implement `DialogInterface.OnClickListener` itself, since it already implements two dialog interfaces. I avoid that on purpose. `Spinner` already implements that interface with its own `onClick(DialogInterface, int)` for its dialog mode, and overriding it here would change how the base class behaves. An anonymous listener keeps the OK handling local to the dialog. It also leaves the existing `onClick(DialogInterface, int, boolean)` overload untouched.

Once the dialog has state of its own, two dialogs open at once become a real hazard. A second quick tap would take its snapshot from the half-edited array of the first, and cancelling it would "restore" edits the user never confirmed. So I keep the shown `AlertDialog` in a field. `performClick` returns true without opening another while that field is set, and `onDismiss` clears it. I deliberately test the field for null rather than `isShowing()`. Dismiss listeners are delivered through a posted message, so between `dismiss()` and `onDismiss` the dialog is already not showing but has not yet restored its snapshot.

Code can also change the selection while a dialog is open. `setItems` replaces `items` and `selected` with arrays that may have a different length. `selectItems` rewrites the ticks from saved text, and the adapters call it on every bind. If a dialog were still open, its later `onDismiss` would copy an old snapshot over the new state, possibly with the wrong length, and the dialog's own list would keep writing into the old array. Both methods therefore first close any open dialog and drop its snapshot and flag through one private helper. That helper clears the dialog field as well. `onDismiss` ignores any dialog other than the one currently in the field, so the late dismiss of a dropped dialog changes nothing and reports nothing. The comments on `setItems` and `selectItems` say that they close an open dialog.

Inside `onDismiss`, when the dismissed dialog is the current one, the snapshot is always set. It is only assigned in `performClick` right before the field is set, and only cleared together with the field or in `onDismiss` itself. So the restore needs no extra null check. The order stays as before: redraw with `showSelection()`, then notify. The listener call now additionally requires `confirmed`. Reporting only on OK is the behaviour the task asks for. A caller that reacted to back-dismissals will now correctly see nothing.

Nothing about the text format changes. `showSelection` still joins with ", " and still falls back to `defaultText`, and `selectItems` still parses that form. Saved values from earlier keep loading. `getSelectedItem()` is still null before `setItems`, and the adapters rely on that to decide when to initialise. The fragment's `toString()` on the selected item still yields the joined text.

I considered remembering the cancel in the listener interface, for example with a second callback. That would force every existing `MultiSpinnerListener` implementation to change, and callers have no use for a cancel event. They only care about confirmed choices. Keeping the interface as it is and simply not calling it on cancel is the compatible choice.

Tests should pin down several cases. With a choice of A, opening the dialog, ticking C and dismissing by back or Cancel leaves the spinner text "A", leaves `selected` as before and makes no listener call. The same with OK yields "A, C" and exactly one call. A second `performClick` while a dialog is open returns true and opens nothing. Calling `setItems` or `selectItems` while the dialog is open closes it and produces no listener call when the stale dismiss arrives, and the new selection survives.

The `onDismiss` comment currently describes the commit-on-back behaviour, and the class comment says nothing about how the dialog is closed. I reword the `onDismiss` comment and extend the class comment so that both state OK confirms and everything else restores. Otherwise the `onDismiss` comment would contradict the code right below it.

@@ -13,7 +13,9 @@
 /**
  * Spinner for choosing several items: a tap shows the items in a multi-choice dialog, and the
  * spinner's only (selected) item is the chosen items joined with ", ", or the default text while
- * none is chosen. Before setItems it has no adapter, so getSelectedItem() is null.
+ * none is chosen. Ticks made in the dialog take effect only when it is closed with OK; Cancel,
+ * back or any other way of closing it puts back the choice it opened with. Before setItems it
+ * has no adapter, so getSelectedItem() is null.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener {
 
@@ -21,6 +23,9 @@
     private boolean[] selected;
     private String defaultText;
     private MultiSpinnerListener listener;
+    private AlertDialog dialog;
+    private boolean[] selectedBeforeDialog;
+    private boolean confirmed;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -31,9 +36,11 @@
     }
 
     /**
-     * Nothing is chosen afterwards, so the spinner shows defaultText.
+     * Nothing is chosen afterwards, so the spinner shows defaultText. An open dialog is closed
+     * without taking effect.
      */
     public void setItems(List<String> items, String defaultText, MultiSpinnerListener listener) {
+        dropDialog();
         this.items = items;
         this.defaultText = defaultText;
         this.listener = listener;
@@ -43,14 +50,28 @@
 
     /**
      * Ticks the items named in text, joined with ", " as the spinner shows them (a choice saved
-     * earlier), and unticks the others.
+     * earlier), and unticks the others. An open dialog is closed without taking effect.
      */
     public void selectItems(String text) {
+        dropDialog();
         List<String> chosen = Arrays.asList(text.split(", "));
         for (int i = 0; i < items.size(); i++) {
             selected[i] = chosen.contains(items.get(i));
         }
         showSelection();
+    }
+
+    /**
+     * Closes an open dialog so that it neither restores nor reports its choice, because the
+     * selection is being set from code.
+     */
+    private void dropDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        selectedBeforeDialog = null;
+        confirmed = false;
     }
 
     @Override
@@ -59,12 +80,21 @@
     }
 
     /**
-     * The choices take effect when the dialog closes, whether by OK or by back.
+     * The choices take effect only when the dialog is closed with OK; otherwise the ticks it
+     * opened with are put back and the listener is not told.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dialog != this.dialog) {
+            return;
+        }
+        this.dialog = null;
+        if (!confirmed) {
+            System.arraycopy(selectedBeforeDialog, 0, selected, 0, selected.length);
+        }
+        selectedBeforeDialog = null;
         showSelection();
-        if (listener != null) {
+        if (confirmed && listener != null) {
             listener.onItemsSelected(selected);
         }
     }
@@ -74,11 +104,22 @@
         if (items == null) {
             return super.performClick();
         }
+        if (dialog != null) {
+            return true;
+        }
+        selectedBeforeDialog = selected.clone();
+        confirmed = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
-        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed = true;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setOnDismissListener(this);
-        builder.show();
+        dialog = builder.show();
         return true;
     }
 
